Role reports often carry the upload type as text, but the only way to turn text into an upload type today is the strict enum lookup, which throws on lowercase, padded, unknown or missing names. Text like "create_role" or "" should map to a type, with anything unrecognised falling back to UNDEFINED.

The nested UploadType enum has seven constants, UNDEFINED through OTHER, and nothing beyond what every enum gets. The bean keeps uploadType as the enum and has a single setter that takes it. Caller code copies role fields from a JSON bean into this class one setter at a time. The upload type is then written out with String.valueOf, so on the wire it is the constant name. Anyone holding the type as text has to call UploadType.valueOf. That call is exact and case-sensitive. valueOf("create_role") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. So one badly cased or missing field aborts the whole report, even though the enum already has UNDEFINED for exactly this case.

I want a lenient lookup in the enum itself, next to the constants it searches. It trims the input, compares each name from values() with equalsIgnoreCase, and returns UNDEFINED for null or no match. On the bean I also want a setter that takes the name and stores the result of that lookup. I am not overloading setUploadType with a String parameter. That would make an existing setUploadType(null) call ambiguous and stop it compiling, so the new setter gets its own name and the existing one stays as it is. Changing valueOf behaviour is not possible, and catching its exceptions at every call site would repeat the same fallback logic everywhere.

Edge cases: a blank or all-whitespace string trims to "", matches no name and gives UNDEFINED. " Upgrade " gives UPGRADE. Because the stored value is always a real constant, String.valueOf still produces the upper-case name. So "create_role" is sent as "CREATE_ROLE", which is the format the request already uses. equals and hashCode are unaffected, since only the enum value is stored.

A test should pin these cases: the exact names; mixed case with padding; null; ""; and an unknown word like "LOGIN" giving UNDEFINED. It should also check that the name setter and the enum setter produce equal beans. Today "create_role" throws. With the change it yields CREATE_ROLE, and null yields UNDEFINED instead of an exception.

@@ -25,6 +25,19 @@
         FACTION,//角色帮派
         EXIT,//退出游戏
         OTHER;//其他
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding blanks. Returns UNDEFINED for
+         * null, blank or unknown names instead of throwing as valueOf does.
+         */
+        public static UploadType fromName(String name) {
+            if (name == null) return UNDEFINED;
+            String trimmed = name.trim();
+            for (UploadType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) return type;
+            }
+            return UNDEFINED;
+        }
     }
 
     /**
@@ -280,6 +293,14 @@
     }
 
     /**
+     * Sets uploadType from its constant name, as read from report text. Unknown or missing names
+     * give UNDEFINED.
+     */
+    public void setUploadTypeName(String name) {
+        this.uploadType = UploadType.fromName(name);
+    }
+
+    /**
      * Changing user_id leaves both equals and hashCode unaffected.
      */
     public void setUser_id(String user_id) {
